When something goes wrong in the API key dialog, nobody can tell afterwards. If no installed app can open the "get API key" link, the dialog just closes and leaves no trace. The same happens when OK is pressed and the key has nowhere to go. A failed launch is recorded, but not which link it was for.

Make these failures show up in the crash reports with enough context to understand them, and make the dialog's normal steps traceable in logcat. The API key must never appear in any output, and what the dialog does for users and callers must stay the same.

The dialog has one diagnostic today: the catch around startActivity in the BUTTON_NEUTRAL branch, which hands the exception to FirebaseCrashlytics. Every other outcome is silent. That would be fine if the other outcomes were harmless, but several of them look to the user like a button that does nothing, and they leave no evidence of why.

The clearest case is the check before the launch. The branch calls queryIntentActivities and only proceeds when the result is not empty. When it is empty there is no else, so control falls through to onFinish and dismiss. The user taps the button, the dialog closes and no page opens. On Android 11 and later this can happen even with a browser installed, because package visibility filters the query unless the manifest declares the intent. Whether the manifest does so still has to be checked, but a report is what would reveal it.

The second silent case is OK. The branch runs onEnter?.invoke with the text, or with an empty string if binding is null. If onEnter is null, the typed key simply vanishes and the dialog closes as if it had been accepted. The callbacks are lifecycleProperty delegates that default to null, and MapServerListFragment configures the dialog in an apply block after constructing it. A dialog recreated by the system probably goes through no such block, so a null onEnter on OK is plausible and worth knowing about.

I split the output by severity. Ordinary steps, meaning creation, each button, a cancel and a change of the OK state, go to logcat at debug level only. Real failures go to logcat as warnings and to Crashlytics as non-fatal reports. I do not want routine steps in Crashlytics, since they would only be noise there, and they would also make the ordinary path of the dialog depend on FirebaseCrashlytics.getInstance(), which today is reached only after a failed launch.

For the empty query, a Crashlytics log line alone is not enough, because such lines are only uploaded together with a crash or a recorded exception. If nothing else fails, the message never leaves the device. So I record an ActivityNotFoundException that I construct but do not throw. That is the type startActivity itself uses for this situation, so both kinds of link failure read alike in the reports. The OK cases use IllegalStateException in the same way.

The strictest constraint is what may be written. The key is a secret of the user, so no message contains it, and I do not log its length either. The creation trace says only whether the initial key is blank. For the link I write the scheme and host and leave out path and query, because a caller could put something account-specific there. Scheme and host are sufficient to see which kind of link has no handler.

The neutral branch is already nested five levels deep, so adding an else and more messages inside it would make it hard to read. I move the opening into a private openUri, next to describe and report. The order of operations stays: build the view intent, query for activities, start only when there is at least one, catch any Exception from the start. The catch still does not rethrow, so onFinish and dismiss follow as before.

Take a uri with scheme mailto on a device where the query returns an empty list. Under the present lines isNotEmpty() is false, nothing is started and nothing is recorded. Under the new lines handlers is 0, and the report reads "No activity to open link, scheme=mailto, host=null", since an opaque Uri has no host. The intent is still not started. If the query returns two activities instead, a debug line with handlers=2 is written and startActivity is called once.

For OK, take the text "abc" with onEnter null. Today the safe call skips the invocation and the text is lost without a word. Afterwards the text is still lost, but a report says that the key is dropped, without quoting it. With onEnter set, the callback receives "abc" untrimmed, exactly as now. With a null binding it still receives an empty string, and a separate report says so. I keep that fallback because changing it would alter what callers get.

Logging in validate needs some restraint, because it runs on every edit. I compare the button's current isEnabled with the new value and write a line only when they differ. With a blank initial key the button starts enabled, so the first resume writes "OK enabled=false". Typing "a" writes "OK enabled=true", and continuing to "ab" writes nothing. When there is no dialog or no button yet, validate returns quietly, which matches the present safe calls.

The Cancel button and a back press are worth telling apart in a trace. The first arrives in onClick as BUTTON_NEGATIVE, the second in onCancel, and both end in onFinish. Each gets its own debug line. The creation trace also notes whether onEnter is set at that moment. If a later OK reports a missing callback, that line shows whether it was already missing when the dialog was built or disappeared in between.

One remaining case is a neutral click with a null uri. The button is added only if uri is set at creation, so this needs the property to be cleared while the dialog is open. Today the let is skipped silently. I report it too, because otherwise this tap would again close the dialog with no explanation. For callers nothing moves: the properties, their defaults and the callback calls remain as they are, and the only new external effect is the additional non-fatal reports.

A test should pin down three things. An empty activity query yields exactly one recorded exception, no startActivity, and still one onFinish. OK with a null onEnter yields a report whose message does not contain the typed text. OK with a callback and a live text field passes the text unchanged and records nothing. The report goes through the static getInstance(), so such a test probably needs a mocked FirebaseCrashlytics. I accept that rather than inject a logger, because the class already obtains Crashlytics this way.

@@ -5,10 +5,13 @@
  * through onClick. OK hands the text to onEnter, and the neutral button opens uri with a view
  * intent. After any button, onFinish runs and the dialog dismisses, while a cancel only calls
  * onFinish. The dialog and binding references live from onCreateDialog until onDestroyView.
+ * Normal steps are traced in logcat only. A link that cannot be opened, or an OK whose key is
+ * missing or goes nowhere, is also recorded as a non-fatal report. The key itself is never logged.
  */
 package com.fenletix.logbook.feature.tiles
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -73,6 +77,9 @@
 		// A back press or outside tap lands in onCancel, so onFinish runs without onEnter.
 		builder.setOnCancelListener(this)
 		alertDialog = builder.create()
+		val link = uri?.let { describe(it) } ?: "none"
+		Log.d(TAG, "Created, link: $link, initial key blank=${initialApiKey.isBlank()}, " +
+				"onEnter set=${onEnter != null}")
 		return alertDialog!!
 		//@formatter:on
 	}
@@ -94,27 +101,30 @@
 
 	override fun onClick(dialog: DialogInterface, which: Int) {
 		when (which) {
-			AlertDialog.BUTTON_NEGATIVE -> Unit
+			AlertDialog.BUTTON_NEGATIVE -> Log.d(TAG, "Cancel clicked")
 			AlertDialog.BUTTON_POSITIVE -> {
+				Log.d(TAG, "OK clicked")
+				val key = binding?.apiKey?.text?.toString()
+				if (key == null) {
+					report("OK without a text field, the key is empty",
+							IllegalStateException("No text field"))
+				}
+				if (onEnter == null) {
+					report("OK without onEnter, the key is dropped",
+							IllegalStateException("No onEnter"))
+				}
 				// OK is disabled while the field is blank, so this is normally non-blank text,
 				// passed untrimmed.
-				onEnter?.invoke(binding?.apiKey?.text?.toString() ?: "")
+				onEnter?.invoke(key ?: "")
 			}
 			AlertDialog.BUTTON_NEUTRAL -> {
-				uri?.let { uri ->
-					activityContext.run {
-						val intent = Intent(Intent.ACTION_VIEW, uri)
-						// Only open the link when some activity can handle it
-						if (packageManager.queryIntentActivities(intent, 0).isNotEmpty()) {
-							try {
-								startActivity(intent)
-							} catch (e: Exception) {
-								// The exception is recorded, not rethrown, so a failed launch
-								// still reaches onFinish and dismiss.
-								FirebaseCrashlytics.getInstance().recordException(e)
-							}
-						}
-					}
+				Log.d(TAG, "Get API key clicked")
+				val link = uri
+				if (link != null) {
+					openUri(link)
+				} else {
+					// The button exists only when uri was set in onCreateDialog
+					report("Get API key without a link", IllegalStateException("No uri"))
 				}
 			}
 		}
@@ -123,6 +133,7 @@
 	}
 
 	override fun onCancel(dialog: DialogInterface) {
+		Log.d(TAG, "Canceled by back press or outside tap")
 		onFinish?.invoke()
 	}
 
@@ -141,6 +152,48 @@
 	private fun validate() {
 		// A null binding counts as blank; for example, "   " disables OK and " abc " enables it.
 		val enable = !binding?.apiKey?.text?.toString().isNullOrBlank()
-		alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enable
+		val button = alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+		// This runs on every edit, so only a change of state is traced.
+		if (button.isEnabled != enable) Log.d(TAG, "OK enabled=$enable")
+		button.isEnabled = enable
+	}
+
+	private fun openUri(uri: Uri) {
+		val intent = Intent(Intent.ACTION_VIEW, uri)
+		val handlers = activityContext.packageManager.queryIntentActivities(intent, 0).size
+		// Only open the link when some activity can handle it
+		if (handlers == 0) {
+			val message = "No activity to open link, ${describe(uri)}"
+			report(message, ActivityNotFoundException(message))
+			return
+		}
+		Log.d(TAG, "Opening link, ${describe(uri)}, handlers=$handlers")
+		try {
+			activityContext.startActivity(intent)
+		} catch (e: Exception) {
+			// The exception is recorded, not rethrown, so a failed launch still reaches onFinish
+			// and dismiss.
+			report("Cannot open link, ${describe(uri)}", e)
+		}
+	}
+
+	/**
+	 * Scheme and host only, because path and query may hold something account-specific
+	 */
+	private fun describe(uri: Uri): String = "scheme=${uri.scheme}, host=${uri.host}"
+
+	/**
+	 * Records a failure in logcat and as a non-fatal report. The message must not contain the API
+	 * key, because reports leave the device.
+	 */
+	private fun report(message: String, e: Exception) {
+		Log.w(TAG, message, e)
+		val crashlytics = FirebaseCrashlytics.getInstance()
+		crashlytics.log("$TAG: $message")
+		crashlytics.recordException(e)
+	}
+
+	private companion object {
+		const val TAG = "ApiKeyDialog"
 	}
 }
